On the age conversion screen, tapping the done button while a needed value is missing only shows a short message and stops. The user then has to work out which row the message means and tap it to open the picker. Please have the done button take the user straight to the picker for the value it has just complained about: dog weight, dog birth month or cat birth month. The messages should stay, no request should go out while something is missing, and tapping the rows should work as it does now.

The done button's click handler checks the chosen values before anything is sent. For a dog it looks at mDefaultDogWeight and then mDefaultDogMonth, and for a cat it looks at mDefaultCatMonth. When one of them is zero, it shows a toast and returns. That is correct as a guard, but it leaves the user at a dead end: the screen knows exactly which value is missing and does nothing with that knowledge beyond a message that soon fades.

The way to supply the value already exists, but it is locked inside the row listeners. The listener for dog_weight_layout builds a ChoicePetWeightWindow, gives it a callback that stores the weight and sets the label, and shows it anchored to mTitleBar. The listeners for dog_age_layout and cat_age_layout do the same with ChoicePetAgeWindow and their own month fields. Because each of these sequences sits in an anonymous click listener, the done handler has no direct way to reach them.

So the need is twofold. The picker code has to be callable from two places, and the three failing checks have to call the matching one. I move each sequence into a small private method, showDogWeightWindow, showDogAgeWindow and showCatAgeWindow. The row listeners shrink to one call each, and each failing check gains one call between its toast and its return.

One shortcut would be to have the done handler find the row view and call performClick on it. I don't like that here. The rows go through setViewInertOnClickListener and an OnClickListener whose method is called onClickNotFast, which suggests that clicks are filtered by timing. A simulated click arriving right after the real tap on done could well be swallowed by such a filter. I would have to check that class to be sure, and a direct method call makes the question irrelevant.

Another option is to copy the picker setup into the done handler. That would give two places that write mDefaultDogWeight and its label, and they would drift apart as soon as someone adjusted one of them. The callback must always store the number and set the text together, because the number is what the check reads while the text is what the user sees. One method per picker keeps that pairing in a single spot.

I also considered folding the dog and cat month pickers into one method that takes the pet type. They differ in the label they set, the field they write and the field they open at, so the shared version would branch on the type inside the callback and again at the show call. Two short methods that mirror each other are easier to read, and they keep it plain that a month never carries over from one type to the other.

Take a fresh screen with the dog type active, so the weight and the dog month are both 0. Under the present lines, tapping done reaches the weight check, shows the pet_text_976 message and returns. Nothing else appears. Under the new lines the same tap shows the same message and then opens the weight window with an initial selection of 0, which is precisely what a first tap on the weight row passes today.

Suppose the user then picks a weight of 12. The callback sets mDefaultDogWeight to 12 and puts the picker's label on screen. The next tap on done passes the weight check, finds mDefaultDogMonth still 0, shows pet_text_63 and opens the dog month window. Each tap therefore deals with the first missing value only, in the order the checks already have. At no point are two windows requested by one tap.

For a cat, say the user earlier chose a dog month of 30 and then switched type without choosing a cat month. The cat check reads mDefaultCatMonth, which is 0, so the message is pet_text_484 and the window that opens is the cat one, starting at 0. The 30 stays where it was and has no influence. This is the case where wiring the wrong picker to a check would be easiest to overlook.

I thought about chaining further, opening the month picker as soon as a weight is chosen, or sending the request by itself once everything is filled in. Both go beyond what is wanted. The picker callbacks would have to know whether they were opened from a row or from done, otherwise a plain tap on the weight row would suddenly lead into the month picker as well. Leaving the next step to another tap on done keeps the callbacks the same for both entry points.

If the user closes the window without choosing, the callback presumably does not run, so the field stays at zero. The next tap on done then shows the message and opens the same window again. Nothing needs to be remembered about the previous attempt, because the checks read the fields afresh each time. The return after each call also matters: opening the window does not wait for an answer, so without the return the handler would fall through towards the request with a zero in it.

I keep the toast rather than replacing it with the window. It explains why a picker has appeared after a tap on a button that normally sends, and the texts are already specific to each value. I show it before opening the window so that the explanation is issued first. Whether the toast overlaps the panel for a moment depends on how the window is laid out, which is worth a look on a device but doesn't affect the logic.

A few comments need to follow the code. The class description says only that the values are checked for zero on done, so it should also mention that the matching picker opens. The comment above the checks describes a toast and a return, and needs the same addition. The remarks about the initial selection and the separate month fields belong with the new methods, since that is where the behaviour now lives. The windows still anchor to mTitleBar, which initTitleBar assigns, and a tap on done can only come once the screen is set up, just like a tap on a row.

A test should drive the done button in three states: dog with no weight, dog with a weight but no month, and cat with no month while a dog month is set. In each it should pin down that the right message appears, that the right window is shown with 0, and that ageConvert is not called. A further case should fill in every needed value and confirm that done opens no picker and sends the request. Finally, tapping each row with a value already chosen should still open its window at that value, which guards the move of the picker code into methods.

@@ -3,8 +3,9 @@
  * the converted age, and opens AgeConvertResultActivity with the answer. The chosen values live in
  * activity fields that the picker callbacks write and the done button reads. The dog and cat tabs
  * only switch mPetType and which content block is visible, so values picked on the other tab are
- * kept. On done, the required values are checked for zero, a progress dialog runs during the
- * request, and its dismissal cancels that request.
+ * kept. On done, the required values are checked for zero and the picker of the first missing one
+ * is opened; when none is missing, a progress dialog runs during the request, and its dismissal
+ * cancels that request.
  */
 package callara.client.android.petstar.ui.services.tools;
 
@@ -106,38 +107,18 @@
             }
         });
 
-        // A new weight picker is created on each tap and opened at the last chosen weight. Its
-        // callback keeps the numeric weight for the request and puts the picker's label on screen,
-        // which later becomes the weight text of the result screen.
+        // Each row opens its own picker; the done button opens the same pickers for missing values.
         getUIModule().setViewInertOnClickListener(R.id.dog_weight_layout, new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                ChoicePetWeightWindow choicePetWeightWindow = new ChoicePetWeightWindow(getActivity());
-                choicePetWeightWindow.setOnChoiceWeightListener(new ChoicePetWeightWindow.OnChoiceWeightListener() {
-                    @Override
-                    public void onChoice(ChoicePetWeightWindow pannel, int weight, String choiceWeightName) {
-                        mDefaultDogWeight = weight;
-                        mDogWeightTextView.setText(choiceWeightName);
-                    }
-                });
-                choicePetWeightWindow.show(mTitleBar, mDefaultDogWeight);
+                showDogWeightWindow();
             }
         });
         
-        // Dog and cat keep separate month fields, so switching type never carries a month over;
-        // the cat picker below follows the same pattern with mDefaultCatMonth.
         getUIModule().setViewInertOnClickListener(R.id.dog_age_layout, new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                ChoicePetAgeWindow choiceAgeWindow = new ChoicePetAgeWindow(getActivity());
-                choiceAgeWindow.setOnChoiceCityListener(new ChoicePetAgeWindow.OnChoiceBirthMonthListener() {
-                    @Override
-                    public void onChoice(ChoicePetAgeWindow pannel, int month, String choiceAge) {
-                        mDogAgeTextView.setText(choiceAge);
-                        mDefaultDogMonth = month;
-                    }
-                });
-                choiceAgeWindow.show(mTitleBar, mDefaultDogMonth);
+                showDogAgeWindow();
             }
         });
 
@@ -145,16 +126,7 @@
         getUIModule().setViewInertOnClickListener(R.id.cat_age_layout, new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                ChoicePetAgeWindow choiceAgeWindow = new ChoicePetAgeWindow(getActivity());
-                choiceAgeWindow.setOnChoiceCityListener(new ChoicePetAgeWindow.OnChoiceBirthMonthListener() {
-                    
-                    @Override
-                    public void onChoice(ChoicePetAgeWindow pannel, int month, String choiceAge) {
-                        mCatAgeTextView.setText(choiceAge);
-                        mDefaultCatMonth = month;
-                    }
-                });
-                choiceAgeWindow.show(mTitleBar, mDefaultCatMonth);
+                showCatAgeWindow();
             }
         });
 
@@ -166,20 +138,23 @@
 
             @Override
             public void onClickNotFast(View v) {
-                // A dog needs both weight and month, a cat only a month. Each missing value shows
-                // its own toast and returns before any request is made.
+                // A dog needs both weight and month, a cat only a month. The first missing value
+                // shows its own toast, opens its picker and returns before any request is made.
                 if (mPetType == PET_TYPE_DOG) {
                     if (mDefaultDogWeight == 0) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_976));
+                        showDogWeightWindow();
                         return;
                     }
                     if (mDefaultDogMonth == 0) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_63));
+                        showDogAgeWindow();
                         return;
                     }
                 } else if (mPetType == PET_TYPE_CAT) {
                     if (mDefaultCatMonth == 0) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_484));
+                        showCatAgeWindow();
                         return;
                     }
                 }
@@ -226,6 +201,54 @@
     }
 
     /**
+     * Opens a new weight picker at the last chosen weight. Its callback keeps the numeric weight
+     * for the request and puts the picker's label on screen, which later becomes the weight text
+     * of the result screen.
+     */
+    private void showDogWeightWindow() {
+        ChoicePetWeightWindow choicePetWeightWindow = new ChoicePetWeightWindow(getActivity());
+        choicePetWeightWindow.setOnChoiceWeightListener(new ChoicePetWeightWindow.OnChoiceWeightListener() {
+            @Override
+            public void onChoice(ChoicePetWeightWindow pannel, int weight, String choiceWeightName) {
+                mDefaultDogWeight = weight;
+                mDogWeightTextView.setText(choiceWeightName);
+            }
+        });
+        choicePetWeightWindow.show(mTitleBar, mDefaultDogWeight);
+    }
+
+    /**
+     * Opens a new month picker for the dog. Dog and cat keep separate month fields, so switching
+     * type never carries a month over.
+     */
+    private void showDogAgeWindow() {
+        ChoicePetAgeWindow choiceAgeWindow = new ChoicePetAgeWindow(getActivity());
+        choiceAgeWindow.setOnChoiceCityListener(new ChoicePetAgeWindow.OnChoiceBirthMonthListener() {
+            @Override
+            public void onChoice(ChoicePetAgeWindow pannel, int month, String choiceAge) {
+                mDogAgeTextView.setText(choiceAge);
+                mDefaultDogMonth = month;
+            }
+        });
+        choiceAgeWindow.show(mTitleBar, mDefaultDogMonth);
+    }
+
+    /**
+     * Follows the same pattern as the dog's month picker, with mDefaultCatMonth.
+     */
+    private void showCatAgeWindow() {
+        ChoicePetAgeWindow choiceAgeWindow = new ChoicePetAgeWindow(getActivity());
+        choiceAgeWindow.setOnChoiceCityListener(new ChoicePetAgeWindow.OnChoiceBirthMonthListener() {
+            @Override
+            public void onChoice(ChoicePetAgeWindow pannel, int month, String choiceAge) {
+                mCatAgeTextView.setText(choiceAge);
+                mDefaultCatMonth = month;
+            }
+        });
+        choiceAgeWindow.show(mTitleBar, mDefaultCatMonth);
+    }
+
+    /**
      * Sets up the title bar with a back view that closes the activity and a hidden right view.
      */
     private void initTitleBar() {
